Autoplay can stop too early. When the episode being played is the last one in the cached list, the player is told there is nothing more to play, even if the podcast has further episodes on the next page. This hits listeners who start on the last listed episode, shows with only one cached episode, and anyone whose earlier page request brought nothing. Autoplay should carry on into the following page in these cases, and `Empty` should be sent only when no later episode can be obtained. Choosing the next episode elsewhere in the list should stay as it is.

`loadNextEpisode` works on a copy of the cached list, finds the playing episode in it and takes the element at `index + 1`. The following page is requested only when `index == episodes.lastIndex - 1`, that is, only while the second-to-last known episode plays. On the last known episode the condition is false, `getOrNull(index + 1)` is null, and `Empty` goes out without anyone asking whether the podcast continues.

That design assumes playback always passes through the second-to-last episode and that the request made there always succeeds. Neither is guaranteed. A listener can start directly on the last listed episode. A list of one has `lastIndex` 0, so the condition compares index 0 with -1 and can never hold. And if the result at the second-to-last episode is not an `ApiSuccessResult`, nothing is cached and nothing asks again one episode later.

Two more details matter. `fetchAndCacheEpisodes` does not cache the page itself; it launches another coroutine for that and returns, so the page may not be in the cache when the caller continues. And the caller searches only the list it copied before the fetch, so it would miss the new episodes even if they were already cached. Widening the condition alone would therefore send the request and still end in `Empty`.

So three things have to change together. The fetch has to run for either of the last two known episodes, which `index >= episodes.lastIndex - 1` expresses, since a found index never exceeds `lastIndex`. The page has to be in the cache before `fetchAndCacheEpisodes` returns, which a direct call to the suspending `cacheEpisodes` gives. And when the copied list has no next element, the cache has to be searched again. The locked copy is then needed in two places, so I move it into a small helper, `knownEpisodes`, and put the second search in `knownEpisodeAfter`.

Take five cached episodes at indices 0 to 4 with index 4 playing and a page of three more available. Today the condition compares 4 with 3, no request is made, and `Empty` is sent. With the new condition 4 is at least 3, the page is fetched and cached, the second search finds the playing episode still at index 4 and the first new episode at index 5, and `NextEpisode` carries that one. For a single cached episode, index 0 is at least -1, so the same path runs. With index 3 playing, both versions fetch and then send the episode at index 4 from the copied list. With index 1 playing, neither version fetches, and index 2 is sent.

An alternative is to have `fetchAndCacheEpisodes` return the page so that the caller takes its first element. I prefer searching the cache again, because the page probably can overlap with episodes that are already known, and another coroutine may have appended episodes during the request. The cached order is what decides the playlist, so one lookup by `mediaId` handles all of that. It also leaves the signature of `fetchAndCacheEpisodes` alone, which matters because `MapContinuation` calls it too.

The second search needs care when the playing episode is no longer in the cache, for instance because the cache was cleared while the request ran. `indexOfFirst` then gives -1, and adding 1 would select the element at index 0, an arbitrary episode. `knownEpisodeAfter` returns null for that case and for a missing entry, so the collector gets `Empty`, which is also what playing the last known episode yields today. A failed request or a page with nothing new ends the same way.

Locking stays safe. `knownEpisodes` holds the mutex only while it copies the set, and the fetch runs with no lock held, so `cacheEpisodes` can take the mutex inside it without deadlocking. Neither helper calls the other while holding the lock, which matters because a coroutine `Mutex` is not reentrant.

There are costs. At the true end of a podcast, playing the last episode now makes one more request before `Empty` goes out, so `Empty` arrives later than it does today. The wait before an event is not new, since the second-to-last episode already waits for the same fetch before its `NextEpisode` is sent. What still has to be checked is that `fetchEpisodesPage` reports failures as results rather than by throwing, because an exception at the last episode would now prevent `Empty` from being sent.

Tests should pin down the last episode of a longer list and a single cached episode, each with a successful page, and expect `NextEpisode` with the first new episode. The last episode with an unsuccessful result, and with a page that adds nothing, should give `Empty`. A case where the cache is cleared during the fetch should also give `Empty` and never the page's first episode. The second-to-last episode should still fetch and yield the last known one, and an earlier episode should make no request at all.

@@ -2,8 +2,9 @@
  * Keeps an in-memory playlist of episodes for each podcast and, when autoplay is on, tells
  * collectors through a channel which episode should play next. Screens fill the cache with
  * cachePodcastShow, and lifecycle states from the player drive updatePlayerState. A change from
- * STARTED to PREPARED loads the next episode from the cache and, near the end of the known list,
- * fetches and caches the following page. Each access to the cache map happens under the one mutex.
+ * STARTED to PREPARED loads the next episode from the cache. While one of the last two known
+ * episodes plays, the following page is fetched and cached first, so the end of the known list is
+ * not taken for the end of the podcast. Each access to the cache map happens under the one mutex.
  * All work runs in a supervised scope on the injected dispatcher, so one failing coroutine does
  * not cancel the others.
  */
@@ -155,11 +156,7 @@
             return
         }
 
-        // The set is copied while the lock is held, so episodes added concurrently cannot change
-        // the list searched below.
-        val episodes = mutex.withLock {
-            cache[content.podcastId]?.toList()
-        }
+        val episodes = knownEpisodes(content)
         if (episodes == null) {
             return
         }
@@ -169,20 +166,49 @@
             return
         }
 
-        // Fetch the following page while the second-to-last known episode plays.
-        if (index == episodes.lastIndex - 1) {
-            // With five episodes at indices 0 to 4, playing index 3 triggers the fetch. The new
-            // page is cached in a separate coroutine, so it is not part of this list.
+        // Fetch the following page while one of the last two known episodes plays. The last one
+        // needs it too: playback can start there, and an earlier fetch may have brought nothing.
+        if (index >= episodes.lastIndex - 1) {
+            // With five episodes at indices 0 to 4, playing index 3 or 4 triggers the fetch, and so
+            // does the only episode of a list of one. The new page is in the cache when the call
+            // returns, but it is not part of this copied list.
             fetchAndCacheEpisodes(episodes[index], content.podcastId.value)
         }
 
-        // Playing the last known episode sends Empty, because there is no element at index + 1.
+        // After the last known episode there is no element at index + 1, so the cache is searched
+        // again for what the fetch added. Empty is sent only when that finds nothing either.
         val nextEpisode = episodes.getOrNull(index + 1)
+            ?: knownEpisodeAfter(episodes[index], content)
         if (nextEpisode == null) {
             channel.send(Empty)
         } else {
             channel.send(NextEpisode(nextEpisode))
         }
+    }
+
+    /**
+     * The episodes cached for the podcast of the given content, or null if it has no entry. The set
+     * is copied while the lock is held, so episodes added concurrently cannot change the result.
+     */
+    private suspend fun knownEpisodes(content: PodcastEpisodeState): List<Episode>? {
+        return mutex.withLock {
+            cache[content.podcastId]?.toList()
+        }
+    }
+
+    /** The episode that follows the given one in the cache as it is now, or null if none does. */
+    private suspend fun knownEpisodeAfter(
+        episode: Episode,
+        content: PodcastEpisodeState
+    ): Episode? {
+        val episodes = knownEpisodes(content) ?: return null
+        val index = episodes.indexOfFirst { it.mediaId == episode.mediaId }
+        // The cache may have been cleared in the meantime. Without this check, index + 1 would
+        // select the first episode of whatever is cached now.
+        if (index == -1) {
+            return null
+        }
+        return episodes.getOrNull(index + 1)
     }
 
     private suspend fun fetchAndCacheEpisodes(
@@ -196,9 +222,8 @@
             .last()
         if (result is ApiSuccessResult<*>) {
             val page = result.data as EpisodesPage
-            scope.launch {
-                cacheEpisodes(podcastId, page.episodes as List<Episode>)
-            }
+            // Cached before returning, so the caller can find the new episodes in the cache.
+            cacheEpisodes(podcastId, page.episodes as List<Episode>)
         }
     }
 
